Once a caller stops the shimmer because content has loaded, detaching and reattaching the view brings the shimmer back over real content. This happens to recycled list rows and views that are re-shown. A stop from a caller should hold until the caller starts the shimmer again.

Today `stopShimmerAnimation` cancels and nulls the animator, and `onDetachedFromWindow` calls that same method. `onAttachedToWindow` starts the animation whenever `autoStart` is true, and `autoStart` defaults to true. The view keeps no record of why the animator went away. A stop from a caller, meaning "content is here", looks the same as a stop caused by detaching. So a row whose content has loaded starts shimmering again on its next attach.

Take the common adapter flow. The row is bound, the data is ready, and the adapter calls `stopShimmerAnimation`. The row scrolls off and is detached, then scrolls back and is reattached without a rebind. Today `autoStart` is true, so the shimmer restarts over the loaded content. The same thing happens if the stop comes before the very first attach. After the fix, the first attach after that stop finds the caller's stop recorded and leaves the animator null. `dispatchDraw` then takes the plain path.

I will add a flag that only the public stop sets and the public start clears. The cancel-and-invalidate body moves into a private helper. Detach calls the helper, so detaching no longer counts as a caller's stop. Attach starts the shimmer only when `autoStart` is set and the caller has not stopped it. I considered flipping `autoStart` to false inside stop. I rejected that because `autoStart` belongs to the caller's configuration through `setAutoStart`, and overwriting it would lose that choice. A separate flag keeps the two meanings apart. The start method clears the flag before its early return, so calling start while already running still counts as an explicit start.

The cases that behave differently are narrow. A shimmer that was running at detach still resumes on attach, as before. A shimmer stopped by a caller stays off until the caller calls start again. The public method names and signatures stay the same, so existing start/stop calls compile unchanged. The header comment describing attach behaviour needs mending.

A test should pin down two sequences. First, stop, then detach and attach: `isAnimationStarted` must be false. Second, stop, start, then detach and attach: `isAnimationStarted` must be true.

@@ -2,7 +2,8 @@
  * Sweeps a light band across the view's children. An endless linear animator moves
  * animatedFraction from 0 to 1 every 1200 ms and requests a redraw. dispatchDraw then paints a
  * gradient band over the drawn children at the position that fraction gives. The animator starts
- * on attach when autoStart is set and is dropped on detach.
+ * on attach when autoStart is set, unless a caller has stopped it since its last start, and is
+ * dropped on detach.
  */
 package com.galvatro.view;
 
@@ -35,6 +36,11 @@
      * Read only in onAttachedToWindow, so a change takes effect at the next attach.
      */
     private boolean autoStart = true;
+    /**
+     * Set when a caller stops the shimmer, so a later attach does not bring it back over loaded
+     * content; cleared by the next start.
+     */
+    private boolean stoppedByCaller;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -61,6 +67,7 @@
     }
 
     public void startShimmerAnimation() {
+        stoppedByCaller = false;
         // Keeps a second call from creating another animator.
         if (isAnimationStarted()) {
             return;
@@ -77,6 +84,11 @@
     }
 
     public void stopShimmerAnimation() {
+        stoppedByCaller = true;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             // Nulling the animator makes isAnimationStarted false, so the redraw below falls back
@@ -89,14 +101,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart) {
+        if (autoStart && !stoppedByCaller) {
             startShimmerAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        // Detaching is not a caller's stop, so a running shimmer resumes on the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
